When a user modifies an existing agency transfer plan, the confirmation text lists only the reserved amount, start date and end date now in the form. Nothing shows what the selected plan held before, so a mistyped amount or an accidental date change is easy to confirm.

On the modify tab, each of those three values that differs from the selected plan should be followed by the plan's own value. If none differs, the text should say so before the final question. Mere formatting differences, such as 500 against 500.00, must not count. The register and cancel confirmations stay as they are.

The confirmation text is a StringBuffer filled with one labelled value per line and closed by "确定委托？". The reserved amount, the start date and the end date each come straight from the page through getValue, so the user reads back exactly what the form holds. For a new plan that is all there is to say. For a modification it leaves out the important half, namely what the plan held until now.

The cause is that the method treats registering and modifying alike. The only branch near the amount is the test mode != 2, which keeps the amount and the available balance out of the cancel text. Tabs 0 and 1 therefore get the same nine lines, and nothing in the modify text tells a changed value from an untouched one.

I want the old value right beside the new one, and only where the two differ. Printing the old value on every line would be simpler, but the dialog would then be full of repeated pairs and the one real change would be hard to find. A separate block of changes at the bottom would make the user match two lists. A short suffix on the affected line keeps the order and the labels that are there today.

Take a plan whose amount is 500.00 and a form where the user enters 800. The present code produces "预留金额:800". The new code produces "预留金额:800（原500.00）". If the user enters 500 instead, both the present and the new code give "预留金额:500", because the two amounts are numerically equal. That second case is why a plain string comparison will not do: it would flag 500 against 500.00 as a change.

For amounts I compare through BigDecimal with compareTo, since equals on BigDecimal also looks at the scale and would call 500 and 500.00 different. If either text is not a number, for instance because it carries a thousands separator, the comparison falls back to the trimmed strings. The worst result is then a suffix that was not strictly needed, which is harmless in a confirmation, whereas hiding a real change would not be.

Dates get the same tolerance in another form. The page and the record may write the same day differently, so I compare only the digits: 2024-06-01 and 20240601 count as the same day. A form such as 2024-6-1 has fewer digits and would show the original beside it. I accept that, because it again errs towards showing more, and parsing several date patterns here would be guesswork about formats this method does not control.

When all three values match the plan, the text gains one more line, "金额和日期均未修改", just ahead of the question. I keep it as a notice and do not block the submission. The form may hold other input that matters to the request, and deciding that an unchanged modification is invalid is the server's business. The wording mentions only the amount and the dates, because those are the only things compared.

A blank form value needs care. An empty amount against a plan of 500.00 must not count as unchanged, so an empty current value is never treated as equal to the original. The line then reads "预留金额:（原500.00）", which makes the missing entry obvious. In the opposite case, where the record has no value for a field, there is nothing useful to show: the line stays as it is today, and the notice does not appear, since I cannot claim that something is unchanged without knowing what it was.

The original comes from the page's selected list record, under the names occur_balance, begin_date and end_date. Those are probably the names that fill the form from the list as well, and that still deserves a check against the list data. The confirmation must also not start failing when no list has been loaded, because until now it never needed one. The lookup therefore returns an empty string when there is no list query, and the text falls back to its present form.

The same lookup returns an empty string whenever mode is not 1, and that keeps the other tabs out of it. Registering has no earlier plan to compare with, and a leftover list selection must not leak into its text. Cancelling still prints the start and end dates through the shared lines, but with an empty original they come out exactly as they do now. Putting the test in one place is safer than repeating it at each of the three lines.

The method's signature does not change, and the new helpers are private. I know that the menu refers to this class and that a listener keeps a reference to it as its owner; neither needs any adjustment. The comment above the method promises nine lines for tab 1 and would be incomplete afterwards, so it has to describe the suffix and the extra line. The only new dependency is BigDecimal from the standard library.

A test should pin down the modify text for an amount of 800 against 500.00, for 500 against 500.00, and for a date that differs only in its separators. It should also cover all three values being equal, where the notice comes directly before "确定委托？", and one value being changed, where the notice is absent. A blank amount, an empty record value and a missing list query each deserve a case. Finally, the register and cancel texts should be compared in full with what they are today, with a record selected whose values differ from the form, because that is where a mistake in the mode test would show.

@@ -39,6 +39,7 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -267,7 +268,9 @@
     /**
      * Lists the current form values one per line, using the spinner's display text for the bank;
      * tabs 0 and 1 give nine lines, tab 2 drops amount and available balance to give seven, and
-     * "确定委托？" is appended last.
+     * "确定委托？" is appended last. On tab 1 an amount or date that differs from the selected
+     * record is followed by the record's value, and if none of them differs one more line says so
+     * before the question.
      */
     @Override
     public String getEntrustConfirmMsg()
@@ -283,20 +286,79 @@
         tips.append("\n");
 
         if (mode != 2) {
-            tips.append("预留金额:" + this.getEntrustPage().getValue(TradeColumn.amount));
+            tips.append("预留金额:" + withOriginal(this.getEntrustPage().getValue(TradeColumn.amount), "occur_balance"));
             tips.append("\n");
             tips.append("可用资金:" + this.getEntrustPage().getValue(TradeColumn.enable_balance));
             tips.append("\n");
         }
-        tips.append("起始日期:" + this.getEntrustPage().getValue(TradeColumn.begindate));
-        tips.append("\n");
-        tips.append("结束日期:" + this.getEntrustPage().getValue(TradeColumn.enddate));
+        tips.append("起始日期:" + withOriginal(this.getEntrustPage().getValue(TradeColumn.begindate), "begin_date"));
+        tips.append("\n");
+        tips.append("结束日期:" + withOriginal(this.getEntrustPage().getValue(TradeColumn.enddate), "end_date"));
         tips.append("\n");
         tips.append("触发状态:" + this.getEntrustPage().getValue(TradeColumn.state));
         tips.append("\n");
+
+        // Only a notice: an unchanged modification can still be submitted.
+        if (isUnchanged(this.getEntrustPage().getValue(TradeColumn.amount), "occur_balance")
+                && isUnchanged(this.getEntrustPage().getValue(TradeColumn.begindate), "begin_date")
+                && isUnchanged(this.getEntrustPage().getValue(TradeColumn.enddate), "end_date")) {
+            tips.append("金额和日期均未修改");
+            tips.append("\n");
+        }
 
         tips.append("确定委托？");
         return tips.toString();
+    }
+
+    /**
+     * Returns the form value, followed by the selected record's value of the given field when the
+     * two differ; without an original value the form value comes back as it is.
+     */
+    private String withOriginal(String current, String field)
+    {
+        String original = getOriginalValue(field);
+        if (StringUtils.isEmpty(original) || isUnchanged(current, field)) {
+            return current;
+        }
+        return current + "（原" + original + "）";
+    }
+
+    /**
+     * Value of the field in the selected list record; empty on every tab but 1, the modify tab,
+     * and empty when no list has been loaded.
+     */
+    private String getOriginalValue(String field)
+    {
+        if (mode != 1 || this.getEntrustPage().getListTradeQuery() == null) {
+            return "";
+        }
+        return this.getEntrustPage().getListTradeQuery().getString(field);
+    }
+
+    /**
+     * True only when both values are present and mean the same, whatever their formatting.
+     */
+    private boolean isUnchanged(String current, String field)
+    {
+        String original = getOriginalValue(field);
+        if (StringUtils.isEmpty(current) || StringUtils.isEmpty(original)) {
+            return false;
+        }
+        if ("occur_balance".equals(field)) {
+            return isSameAmount(current.trim(), original.trim());
+        }
+        // Dates are compared by their digits, so 2024-06-01 equals 20240601.
+        return current.replaceAll("\\D", "").equals(original.replaceAll("\\D", ""));
+    }
+
+    private boolean isSameAmount(String current, String original)
+    {
+        try {
+            // compareTo ignores the scale, so 500 equals 500.00.
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return current.equals(original);
+        }
     }
 
     @Override
